Networks can only be deleted one at a time. A client clearing several networks has to issue one delete per guid. If a later guid is unknown or outside the requester's privileges, the earlier networks are already gone. I want a bulk delete that checks every requested network before removing any of them. It should keep the audit-before-removal behaviour for each network.

Today `delete(String guid)` resolves the network through `find`. That goes to the inventory repository and turns a network the requester cannot see into `ApiException.notFound`. The method then records the "DELETE" audit entry and asks the repository to remove the network. All of this applies to a single guid. The network controller calls `service.delete(guid)` once per request. Any caller wanting several networks gone has to loop, and the loop interleaves lookups with removals. For example, take guids n1 and n2 where n2 is invisible to the requester. Deleting them in turn audits and removes n1, and only then fails with "No network with guid n2". The requester ends up with a partial result and no simple way to undo it.

I want a method that takes a list of guids and resolves all of them through `find` before touching anything. Only when every lookup succeeds does it audit and remove each network. For the same n1 and n2, `find` throws the not-found exception for n2 while nothing has been audited or removed yet. I am not claiming the removals themselves form one transaction; that depends on the repository. The guarantee is that lookup and privilege failures stop the request before any removal.

To avoid two copies of the audit-then-remove sequence, I move those two lines into a private `remove(Network)` helper. The existing comment about ordering goes with it. `delete(guid)` becomes `remove(find(guid))`, so the single delete keeps its exact behaviour: same exception text, same audit action, same order. The new `deleteAll(List<String>)` maps the guids through `find` into a list, then calls `remove` on each. I considered having `deleteAll` call `delete` per guid. That would bring back exactly the interleaving this is meant to remove.

There are a few edge cases. A guid repeated in the input would otherwise be found twice and removed twice, and the second removal of an already removed entity would probably fail. So I apply `distinct()` before looking them up, and ["n1", "n1"] produces one audit entry and one removal. An empty list resolves nothing and removes nothing. Networks are removed in the order their guids are given, after de-duplication. The class documentation currently says networks are "deleted". I extend it to mention bulk deletion so it stays accurate. The header note about writing an audit record before removal stays true for both paths.

A test should pin down several things. A bulk delete with one invisible guid throws not-found and calls neither `auditLogService.record` nor `repository.remove`. A bulk delete of two visible networks records two audit entries, each before its removal. A duplicated guid is deleted once. The single `delete` still audits and removes exactly as it does today.

@@ -33,7 +33,7 @@
 /**
  * The networks inventories reported and the network cards of virtual machines: read and listed
  * for the requester; shared networks, and the networks a restore to a hypervisor can use (its own
- * and those shared in its manager); networks deleted.
+ * and those shared in its manager); networks deleted, one at a time or several checked together.
  */
 @ApplicationScoped
 public class NetworkService {
@@ -88,7 +88,20 @@
     }
 
     public void delete(String guid) {
-        Network network = find(guid);
+        remove(find(guid));
+    }
+
+    /**
+     * Deletes several networks in one request: every guid is looked up first, so a missing or
+     * invisible network fails the whole request before any network is removed.
+     */
+    public void deleteAll(List<String> guids) {
+        // A guid given more than once is deleted once; removal follows the order of the guids.
+        List<Network> networks = guids.stream().distinct().map(this::find).toList();
+        networks.forEach(this::remove);
+    }
+
+    private void remove(Network network) {
         // The audit entry is recorded while the network still exists, before the repository
         // removes it.
         auditLogService.record("DELETE", network);
